A wildcard can currently be built whose bound is itself a wildcard, such as "? super ? extends Number" or "? extends ?". Java has no such type. The constructor should reject a wildcard as either bound, as it already rejects null and primitive bounds.

The constructor checks bound counts, requires Object.class as the upper bound when a lower bound exists, and forces a null check through getClass(). It also calls ResultMapper.checkNotPrimitive on whichever bound it keeps. Nothing stops the kept bound from being a WildcardType. Wildcards are only valid as type arguments, never as bounds of another wildcard. Today such an instance is accepted silently and toString prints nonsense. An upper bound of `new WildcardTypeImpl(new Type[] { Object.class }, new Type[0])` produces "? extends ?". A lower bound of a "? extends Number" wildcard produces "? super ? extends Number". Such values would also flow into typesEqual and hashCode as if they were legitimate types.

I add the check next to the existing validation in each branch, right after checkNotPrimitive. In the lower-bound branch it tests lowerBounds[0]. In the upper-only branch it tests upperBounds[0]. Putting it after the null and primitive checks keeps today's failure order: a null bound still fails from getClass() and a primitive still fails in checkNotPrimitive before the new test runs. For the failure I reuse the file's own idiom, DispatchingFactory.throwIllegalArgument() followed by throw new KotlinNothingValueException(). The new rejection therefore looks exactly like the other bad-bound rejections, which are probably IllegalArgumentException. I considered one combined check before the branch split. It would move the new failure ahead of the null check for some inputs, so I keep it per branch.

No check is needed for the upper bound inside the lower-bound branch. That branch already demands the upper bound be exactly Object.class, so a wildcard upper bound there is rejected by the existing test.

Valid inputs behave as before. Upper {Object} with lower {String} still gives "? super String". Upper {Number} with lower {} still gives "? extends Number". Upper {Object} with a wildcard in lower, or a wildcard alone in upper, now throws instead of constructing. Tests should cover both rejected shapes. They should also check that null and primitive bounds still fail the way they did.

@@ -40,6 +40,11 @@
         if (lowerBounds.length == 1) {
             lowerBounds[0].getClass();
             ResultMapper.checkNotPrimitive(lowerBounds[0]);
+            // A wildcard is never a valid bound of another wildcard.
+            if (lowerBounds[0] instanceof WildcardType) {
+                DispatchingFactory.throwIllegalArgument();
+                throw new KotlinNothingValueException();
+            }
             if ((Object) upperBounds[0] == Object.class) {
                 this.lowerBound = lowerBounds[0];
                 this.upperBound = Object.class;
@@ -50,6 +55,11 @@
         }
         upperBounds[0].getClass();
         ResultMapper.checkNotPrimitive(upperBounds[0]);
+        // A wildcard is never a valid bound of another wildcard.
+        if (upperBounds[0] instanceof WildcardType) {
+            DispatchingFactory.throwIllegalArgument();
+            throw new KotlinNothingValueException();
+        }
         this.lowerBound = null;
         this.upperBound = upperBounds[0];
     }
